The Gradients page always splits into two columns, which squeezes the list and the detail panels when the editor area is narrow. Users should be able to switch the open page to a single stacked column and back. The page should still open in two columns.

The page is a two-column form: the gradient list gets `gData1.verticalSpan = 4` and sits on the left, while details, stop points, stop details and preview fill the right column, one per row. That span is set once, just before `_gradientsSection.create(body, gData1)`, and nothing there lets a user pick another arrangement. In an editor area about 500 pixels wide, each side gets less than 250, which is tight for a list with buttons or a panel of fields.

I want a checkable "Single Column" action in the form's toolbar. Switching automatically on resize is the obvious alternative, but it needs a width threshold that I would have to guess, and it would rearrange the page without being asked. An explicit toggle leaves the opening layout alone, because creating the action changes neither the column count nor the span. The layout and the list's `GridData` already exist when the list section is created, so I can hand both to a small helper at that point.

Column count and span have to move together. With the toggle on, the layout gets 1 column and the list a span of 1, so the sections stack in creation order with the list on top. With it off, the values go back to 2 and 4. If only the column count changed, the list would still claim four rows in a stack where it needs just one. After changing the values I lay out the body explicitly and then reflow the form: if the body keeps its size, a reflow alone may not reposition its children, and the scroll range has to follow the taller stack.

This relies on the section applying the `GridData` instance it receives, not a copy, which is probably so but still has to be checked. The choice is not remembered: the editor constructs the page itself, and each new page starts in two columns. A UI test should check that the page opens with 2 columns and a span of 4, that toggling on gives 1 and 1, and that toggling off restores 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Gradients" page: a two-column form with a list of gradients on the left. The right
+ * Builds the "Gradients" page: a two-column form, or one column while the toolbar toggle is on.
+ * In two columns the list of gradients is on the left, and the right
  * column stacks the gradient details, its stop points, the stop details and a preview. The
  * gradients section acts as the hub. It is the only section that receives the parsed document in
  * synchronizeData and the only one asked to write back in serializeFormToDOM. It also holds
@@ -15,6 +16,7 @@
 import com.obnonor.editors.stylesheet.sections.PreviewSection;
 import com.obnonor.editors.stylesheet.sections.StopDetailsSection;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +80,7 @@
 	    	// in row 1, stop details in row 2, preview in row 3.
 	    	gData1.verticalSpan = 4;
 	    	_gradientsSection.create(body, gData1);
+	    	addSingleColumnAction(form, defaultLayout, gData1);
 	    }
 	    
 	    {
@@ -164,6 +167,22 @@
 		}
 	}
 	/**
+	 * Adds a toolbar toggle that stacks all sections in one column, for narrow editors.
+	 */
+	private void addSingleColumnAction(final ScrolledForm form, final GridLayout layout, final GridData listData) {
+		Action action = new Action("Single Column", Action.AS_CHECK_BOX) {
+			public void run() {
+				// The list spans the four right-hand rows only while there is a right column.
+				layout.numColumns = isChecked() ? 1 : 2;
+				listData.verticalSpan = isChecked() ? 1 : 4;
+				form.getBody().layout(true);
+				form.reflow(true);
+			}
+		};
+		form.getToolBarManager().add(action);
+		form.updateToolBar();
+	}
+	/**
 	 * Accepts a parsed document and synchronizes the data on the form.
 	 */
 	public void synchronizeData(Document document) {
